The processing tests mostly cover the happy path with a reactor attached. Several behaviours the machines promise are never checked. An unpowered compressor should hold its ingot in the GUI. A second ingot should stack a second plate onto the first. Refining should stop once a measured charge is spent, not merely slow down. An empty bucket offered to the refinery before a full 1000 units of fuel exist should wait in its slot rather than be filled early or lost. These are the rules players depend on, so the tests should pin them down.

The compressor test presses one plate out of two ingots and stops there. It checks that slot 0 still holds one ingot, but never shows that the machine goes on to press the second. A compressor that halts after one craft, or overwrites the output instead of stacking, would still pass. I want the same test to run another 100 ticks and then require two plates in slot 1 and an empty slot 0. The 100-tick figure follows from the existing comment that the arrow is at half after 50 ticks and the first plate is out by tick 100.

Nothing in the GUI tests covers a compressor without power. The capability test does check that recipe_timer stays 0 with no energy, but only through persistent data. It never looks at what the screen draws or at the slots a player sees. I will add a GUI test that places a compressor at a fresh spot with no cable and no reactor, opens it and shift-inserts one ingot. After 100 ticks it asserts that the progress arrow and the energy bar are drawn 0 wide, that slot 0 still holds the ingot and that slot 1 is empty. It then calls charge(c, 1000) and ticks 100 more. That is the same charge and wait the capability test uses to get a plate, so it should yield an iron plate in slot 1 and an empty slot 0.

The first test already asserts drawnWidth("full_bar_energy_gui") > 0 with power. So a zero width for an unpowered bar is probably what drawnWidth reports for a bar drawn at no width. That still has to be checked against the helper, but it is the natural counterpart of the existing assertion.

For the refinery, the existing test only offers an empty bucket after fuel has reached 1000. So nothing shows what the block does with a bucket offered too early. I will add a separate test rather than change that one. That keeps its exact numbers (990 and 10 after one tick, 1000 fuel after 110 more) as they are. The new test uses a fresh position, a refinery with cable and reactor, 60 ticks of warm-up, and one oil bucket in slot 0 followed by one tick. At that point crude is 990 and fuel is 10, as the other test already establishes. It then puts an empty bucket in slot 2 and ticks once more.

At 10 a tick, that second tick leaves crude at 980 and fuel at 20. The bucket must still be in slot 2 and slot 3 must be empty, and the screen texts must read "Crude Oil: 980.0/3000" and "Rocket Fuel: 20.0/3000". Then 980 more crude at 10 a tick take 98 ticks. After 110 ticks the fuel has passed 1000 at some point. The waiting bucket should then have been filled without anyone offering it again, leaving a rocket fuel bucket in slot 3, nothing in slot 2 and the "Empty" text on screen.

This pins down the rule that a bucket is only filled with a full 1000, and that it is not dropped or consumed while it waits. The existing comment, "An empty bucket in slot 2 takes those 1000 units out", already implies that rule.

The three-bucket test claims the refinery "refines only with energy". Its check after charge(c, 20) and five ticks shows 2980 crude and 20 fuel. That shows the charge limited the first five ticks. It does not show that refining stops for good once the charge is gone. A machine that kept drawing on nothing after the first batch could still pass it. I will tick 20 more and require the same two texts again. With no reactor and the 20 energy spent, crude must stay at 2980 and fuel at 20. Under the present lines nothing is asserted after those five ticks. Under the new lines, a refinery that produced even 10 more fuel would read "Rocket Fuel: 30.0/3000" and fail.

In the capability test, the no-energy phase only checks recipe_timer. That number is an internal detail of the block entity, and another mod never sees it. What another mod would notice is the item handler. So while unpowered, I want extractItem(1, 1, true) to come back empty and getStackInSlot(0) to still hold one ingot. The simulate flag matters here. Passing true means the probe takes nothing out of the output slot. So the later extractItem(1, 1, false) after charging still sees exactly the plate it sees today. getStackInSlot is part of IItemHandler, which the file already imports, so no new import is needed. The comment above that block says only that recipe_timer is still 0. I will widen it to mention the output slot and the waiting ingot so it stays true.

I considered wrapping each GUI test in try/finally so the container closes even when an assertion fails. That would change how every test is structured without adding any coverage of the machines. The task here is about behaviour the tests do not yet pin down, so I leave the close-at-end pattern as it is. Each new GUI test follows it, ending with TestGame.player().closeContainer().

The new tests use positions 4800/4200 and 4800/4600. The existing tests use 4200/4200, 4400/4000, 4400/4600 and 4600/4400, so the new blocks do not share ground with earlier ones. Each new test calls TestGame.fresh with its own coordinates, as the others do.

The class comment describes GUI tests as machines "usually powered by a cable from a ship reactor". That stays accurate. I will add a sentence saying that some tests leave a machine unpowered or give it a measured charge, to show that work stops without energy. A reader then knows why those tests have no reactor.

No check is loosened anywhere. Every existing assertion stays with the same values, and the new ones only add conditions after or beside them. The helpers used (set, rightClick, shiftIn, put, charge, drawnWidth) and TestGame calls are all ones the file already uses in the same way. The same goes for StandInGame.start().renderFrame().drawnTexts().

@@ -4,7 +4,8 @@
  * contents, drawn bar widths and the tank texts on screen. Menus are opened by right-clicking the
  * block and read from the player's open container, so each of these tests closes the container
  * before it ends. The capability test reaches the same blocks through NeoForge item and fluid
- * handlers, as another mod would, with no GUI.
+ * handlers, as another mod would, with no GUI. Some tests leave a machine unpowered, or give it a
+ * measured charge, to show that work waits for energy and stops when the energy is spent.
  */
 package net.mcreator.theexpanse.machines;
 
@@ -58,6 +59,35 @@
 		TestGame.tick(50);
 		assertEquals(TheExpanseModItems.IRON_PLATE.get(), menu.getSlots().get(1).getItem().getItem());
 		assertEquals(1, menu.getSlots().get(0).getItem().getCount());
+		// The second ingot is pressed in the next hundred ticks and its plate stacks onto the
+		// first, which leaves the input slot empty.
+		TestGame.tick(100);
+		assertEquals(2, menu.getSlots().get(1).getItem().getCount(), "plates stack");
+		assertTrue(menu.getSlots().get(0).getItem().isEmpty(), "input used up");
+		TestGame.player().closeContainer();
+	}
+
+	@Test
+	void compressorWithoutEnergyHoldsItsIngotUntilCharged() {
+		TestGame.fresh(4800, 4200);
+		BlockPos c = new BlockPos(4800, 64, 4200);
+		set(c, TheExpanseModBlocks.COMPRESSOR);
+		rightClick(c, ItemStack.EMPTY);
+		assertInstanceOf(CompressorBlockGuiScreen.class, Minecraft.getInstance().screen);
+		CompressorBlockGuiMenu menu = (CompressorBlockGuiMenu) TestGame.player().containerMenu;
+		shiftIn(new ItemStack(Items.IRON_INGOT));
+		// With no reactor and no charge, a hundred ticks draw neither the arrow nor the energy
+		// bar, and the ingot stays in slot 0.
+		TestGame.tick(100);
+		assertEquals(0, drawnWidth("compressor_block_gui_full"), "arrow empty");
+		assertEquals(0, drawnWidth("full_bar_energy_gui"), "energy empty");
+		assertEquals(1, menu.getSlots().get(0).getItem().getCount());
+		assertTrue(menu.getSlots().get(1).getItem().isEmpty(), "no plate");
+		// A charge of 1000 is enough to press it, as it is through the item handler below.
+		charge(c, 1000);
+		TestGame.tick(100);
+		assertEquals(TheExpanseModItems.IRON_PLATE.get(), menu.getSlots().get(1).getItem().getItem());
+		assertTrue(menu.getSlots().get(0).getItem().isEmpty(), "input used up");
 		TestGame.player().closeContainer();
 	}
 
@@ -88,6 +118,35 @@
 		put(new ItemStack(Items.BUCKET), 2);
 		TestGame.tick(1);
 		assertEquals(TheExpanseModItems.ROCKET_FUEL_BUCKET.get(), menu.getSlots().get(3).getItem().getItem());
+		assertTrue(StandInGame.start().renderFrame().drawnTexts().contains("Empty"));
+		TestGame.player().closeContainer();
+	}
+
+	@Test
+	void refineryKeepsAnEmptyBucketUntilAThousandUnitsOfFuelAreReady() {
+		TestGame.fresh(4800, 4600);
+		BlockPos c = new BlockPos(4800, 64, 4600);
+		set(c, TheExpanseModBlocks.REFINERY_BLOCK);
+		set(c.above(), TheExpanseModBlocks.CABLE_BLOCK_N);
+		set(c.above(2), TheExpanseModBlocks.SHIP_REACTOR);
+		TestGame.tick(60);
+		rightClick(c, ItemStack.EMPTY);
+		assertInstanceOf(RefineryblockguiScreen.class, Minecraft.getInstance().screen);
+		RefineryblockguiMenu menu = (RefineryblockguiMenu) TestGame.player().containerMenu;
+		put(new ItemStack(TheExpanseModItems.OI_LFLUID_BUCKET.get()), 0);
+		TestGame.tick(1);
+		// An empty bucket offered while only 10 fuel is refined waits in slot 2. The next tick
+		// refines another 10, and slot 3 stays empty.
+		put(new ItemStack(Items.BUCKET), 2);
+		TestGame.tick(1);
+		assertEquals(Items.BUCKET, menu.getSlots().get(2).getItem().getItem());
+		assertTrue(menu.getSlots().get(3).getItem().isEmpty(), "no fuel bucket yet");
+		assertTrue(StandInGame.start().renderFrame().drawnTexts().containsAll(List.of("Crude Oil: 980.0/3000", "Rocket Fuel: 20.0/3000")));
+		// The other 980 crude take 98 ticks. Once the fuel reaches 1000 the waiting bucket is
+		// filled without being offered again, and the fuel tank is left empty.
+		TestGame.tick(110);
+		assertEquals(TheExpanseModItems.ROCKET_FUEL_BUCKET.get(), menu.getSlots().get(3).getItem().getItem());
+		assertTrue(menu.getSlots().get(2).getItem().isEmpty(), "bucket used");
 		assertTrue(StandInGame.start().renderFrame().drawnTexts().contains("Empty"));
 		TestGame.player().closeContainer();
 	}
@@ -106,8 +165,11 @@
 		assertFalse(items.insertItem(1, new ItemStack(Items.IRON_INGOT), false).isEmpty(), "output slot");
 		TestGame.tick(20);
 		// With an ingot waiting but no energy, the recipe_timer in the block entity's persistent
-		// data is still 0.
+		// data is still 0, nothing can be taken from the output slot and the ingot is still in
+		// slot 0. The extraction only simulates, so the output stays untouched.
 		assertEquals(0, TestGame.level().getBlockEntity(c).getPersistentData().getDouble("recipe_timer"), "no energy");
+		assertTrue(items.extractItem(1, 1, true).isEmpty(), "nothing pressed yet");
+		assertEquals(1, items.getStackInSlot(0).getCount(), "ingot still waiting");
 		charge(c, 1000);
 		TestGame.tick(100);
 		assertEquals(TheExpanseModItems.IRON_PLATE.get(), items.extractItem(1, 1, false).getItem());
@@ -139,6 +201,9 @@
 		charge(c, 20);
 		TestGame.tick(5);
 		assertTrue(StandInGame.start().renderFrame().drawnTexts().containsAll(List.of("Crude Oil: 2980.0/3000", "Rocket Fuel: 20.0/3000")));
+		// Once the charge is spent refining stops, so twenty more ticks change neither tank.
+		TestGame.tick(20);
+		assertTrue(StandInGame.start().renderFrame().drawnTexts().containsAll(List.of("Crude Oil: 2980.0/3000", "Rocket Fuel: 20.0/3000")), "no energy left");
 		TestGame.player().closeContainer();
 	}
 }
